A finished download can end up reported as COMPLETED while the target file is wrong. A `.tmp` left beside the target by an earlier failed, cancelled or killed download is never cleaned up. When a later request finds the target already complete, that stale `.tmp` is still renamed over the good file. The result of the rename is also never checked, so a move that does not happen still counts as success.

COMPLETED should mean the target really holds this download's full bytes. A move that cannot be done should be reported as FAILED. Partial `.tmp` files should not be left lying around.

Today the thread's run method decides what to do with the `.tmp` file from a single fact: whether a file with that name exists. Once download2File returns and the byte counts match, run checks `inFile.exists()`. If it exists, run calls `renameTo` onto `inLocalLocation` and then sets STATE_COMPLETED. The comment there assumes that on the already-complete path no `.tmp` exists. That holds only if nothing was ever left behind, and nothing in this code ever deletes a `.tmp`.

Leftovers are easy to produce. A cancelled download leaves the loop through the `while(dd.keepDownloading)` test, and a failed one ends in the catch. In both cases the `.tmp` stays on disk. Because `raf.setLength(dd.outTotalSize)` pre-sizes it when the length is known, the file even has the full expected length, with a zero-filled tail where bytes never arrived.

Take a concrete case. A complete `a.mp3` of 2048 bytes sits on disk. Next to it is an `a.mp3.tmp` left by an interrupted run that got 1536 real bytes into a file pre-sized to 2048. A new request gets Content-Length 2048. The early check `objFile.exists() && dd.outTotalSize==objFile.length()` passes, so the current size is set to 2048 and the function returns. run then sees 2048 equal to 2048, finds the `.tmp`, and renames it over the good file. The user ends up with a file whose last 512 bytes are zeros, and the state says COMPLETED.

How does such a leftover sit next to a complete target? The early check misses whenever there is no Content-Length header, because a total of 0 never equals a non-zero file length. So a re-download to an existing target can start, be cancelled and leave its `.tmp`. A later request that does carry the header then takes the early path and hits the problem above. A process killed mid-download leaves the same state.

The second weakness is that the boolean result of `renameTo` is ignored. If the rename does not happen, the state is still set to COMPLETED. One cause is a file system that refuses to replace an existing file; another is a target path that is a directory. The caller that acts on STATE_COMPLETED then uses whatever is at the target, which may be an older file or nothing at all.

The real cause is that run cannot tell its own `.tmp` from someone else's. Only download2File knows whether it opened the `RandomAccessFile` during this call. So I make download2File return a boolean that is true once it has opened the `.tmp` for writing. I set that flag right after the `RandomAccessFile` is constructed, because opening in "rw" mode already creates or takes over the file. Every early exit returns false: the non-2xx status and the already-complete path. The end of the method, after the finally block, returns the flag, so the exception path reports honestly whether a `.tmp` was touched. Changing the return type from void to boolean breaks no caller, because its only caller is DownloadThread.run, which ignores the value.

I considered putting the rename inside download2File, since it knows the most. But the `RandomAccessFile` is only closed in the finally block, and moving a file that is still open is asking for trouble. Keeping the finishing step in run, after download2File has fully returned, keeps the file-closing order as it is. It also leaves download2File's job limited to filling the `.tmp`. A new public field on DownloadData would also carry the flag, but the record is shared with the UI and a return value is narrower.

With the flag, run splits the complete case in two. If nothing was written, the target was already complete, so it is left alone and the state is COMPLETED. If this run wrote the `.tmp`, a small private helper moves it onto the target and the state depends on the result. The helper first checks that the `.tmp` exists and that its length equals the expected total. Then it tries `renameTo`. If that fails and the target exists, it deletes the target and tries once more. That covers file systems that will not rename over an existing file. Deleting the old target there is safe. When a Content-Length was sent, a target of the right length would have taken the early path, so whatever still sits there is not the complete download. If the move still fails, the `.tmp` is deleted and the state becomes FAILED rather than CANCEL, because every byte arrived and the problem is on disk.

Stale files also need handling on the already-complete path itself. Otherwise any `.tmp` left by older code or by a killed process would linger indefinitely. So the early path removes any `.tmp` beside the target before it sends its refresh message. In the example above, the new code deletes the pre-sized leftover with its 1536 real bytes there and returns false. run then sets COMPLETED without touching `a.mp3`, which keeps its 2048 good bytes.

On the incomplete side, a partial `.tmp` has no future: the existing comment already states that a new record starts at offset 0 and overwrites rather than resumes. So when this run wrote the `.tmp` and the counts do not match, run deletes it before choosing between CANCEL and FAILED. For example, Content-Length 2048 with 1536 bytes received now gives FAILED or CANCEL with no `.tmp` left behind, where before the pre-sized file stayed on disk. I delete only a `.tmp` this run wrote. A run that failed before opening the file does not touch a `.tmp` that another run may own.

For callers, the messages and their order stay the same. REFRESH still fires per chunk and on the already-complete path, and exactly one COMPLETED message follows. The one visible difference is that a download whose bytes all arrived but could not be moved into place now ends in STATE_FAILED instead of STATE_COMPLETED. Code that shows an error for anything other than COMPLETED or CANCEL will now correctly show one there. The other difference is that no `.tmp` files remain after failures or cancels.

Comments that the change makes false need mending. The file header says the file is renamed only if the byte counts match. The early-path comment says nothing about stale files. The run comment claims no `.tmp` exists on that path, and the download2File javadoc needs an @return line. The example in the completion comment should speak of moving the `.tmp`, not just renaming it.

A test should pin several cases. First, a complete target with a pre-sized stale `.tmp` beside it must end COMPLETED, with the target's bytes unchanged and the `.tmp` gone. Second, a download cancelled midway must end CANCEL with no `.tmp`. Third, a truncated stream against a known Content-Length must end FAILED with no `.tmp`. Fourth, a target path occupied by a non-empty directory must end FAILED after a full download instead of COMPLETED. Finally, an ordinary fresh download must still end COMPLETED with the bytes at the target and no `.tmp` left.

@@ -3,8 +3,10 @@
  * state to an optional Handler. DownloadData creates the shared DownloadData record, starts a
  * DownloadThread and returns the record at once. The caller can then watch its out fields or clear
  * keepDownloading to stop. The thread runs download2File, which fills a ".tmp" file beside the
- * target and posts a refresh message per chunk. It then renames the file only if the byte counts
- * match, sets the final state and posts one completed message.
+ * target and posts a refresh message per chunk. It then moves the .tmp onto the target only if
+ * this run wrote it and the byte counts match, falls back to FAILED when that move does not
+ * succeed, deletes the .tmp of a failed or cancelled run, sets the final state and posts one
+ * completed message.
  */
 package com.telmerex.imusic.controller.diy.crdiy_0.util;
 
@@ -75,12 +77,16 @@
 	 * 	  下载所需数据，运载数据的对象
 	 * @param handler 
 	 * 	  下载结果回调
+	 * @return true when this call opened the ".tmp" file beside the target and wrote into it,
+	 * 	  false when nothing was written there (a non-2xx status, an early failure, or a target
+	 * 	  that already exists complete)
 	 */
-    public static void download2File(Context context, DownloadData dd, Handler handler)
+    public static boolean download2File(Context context, DownloadData dd, Handler handler)
 	{
 		// Blocks the calling thread. A non-2xx status or any exception ends it quietly, leaving
 		// outCurrentSize short, so DownloadThread reports FAILED, or CANCEL if keepDownloading was
-		// cleared.
+		// cleared. The return value tells DownloadThread whether the .tmp is this call's own work,
+		// so that only such a file is ever moved onto the target.
 		if(null == dd)
 		{
 			throw new IllegalArgumentException("downloadData is null");
@@ -93,6 +99,7 @@
 		byte[] buffer = new byte[512];
 		int count = -1;
 		InputStream is = null;
+		boolean wroteTmp = false;
 		try
 		{
 		    get = IMProxyUtil.getInstance().createHttpGet(dd.inUri.toString());
@@ -100,7 +107,7 @@
 			int statusCode = response.getStatusLine().getStatusCode();
 			if (statusCode < 200 || statusCode >= 300)
 			{
-				return;
+				return false;
 			}
 			httpEntity = response.getEntity();
 
@@ -122,13 +129,17 @@
             if (objFile.exists() && dd.outTotalSize==objFile.length())//if the file is complete then just return
             {
             	// Setting the current size equal to the total lets DownloadThread.run count this
-            	// as completed; no .tmp is written on this path.
+            	// as completed; no .tmp is written on this path and the existing file is kept.
+            	// A .tmp left by an earlier failed, cancelled or killed run is stale and removed
+            	// here, so it can never replace the complete file.
             	dd.outCurrentSize = dd.outTotalSize;
+            	File staleFile = new File(dd.inLocalLocation + ".tmp");
+            	if (staleFile.exists()) staleFile.delete();
                 Message notifyMsg = new Message();
                 notifyMsg.obj = dd;
                 notifyMsg.what = HANDLE_MSG_REFRESH;
                 if(null != handler) handler.sendMessage(notifyMsg);
-                return;
+                return false;
             }
 
             String path = dd.inLocalLocation + ".tmp";
@@ -137,6 +148,9 @@
     		// is unknown. Because seek follows outCurrentSize, which starts at 0 for a new record,
     		// an old partial .tmp is overwritten rather than resumed.
     		raf = new RandomAccessFile(file,"rw");
+    		// From here on the .tmp is this run's own: DownloadThread.run either moves it onto
+    		// the target or deletes it.
+    		wroteTmp = true;
     		raf.setLength(dd.outTotalSize);
     		
     		// getContentLength returns -1 when the length is unknown, so only an explicit 0 skips
@@ -199,6 +213,7 @@
                 e.printStackTrace();
             }
 		}
+		return wroteTmp;
 	}
 
 	/**
@@ -244,26 +259,38 @@
 		public void run() 
 		{
 			downloadData.outState=DownloadData.STATE_LOADING;
-			download2File(context,downloadData, handler);
+			boolean wroteTmp = download2File(context,downloadData, handler);
+			String destPath = downloadData.inLocalLocation;
+			File tmpFile = new File(destPath+".tmp");
 
 			// Completion needs a positive total equal to the bytes received: total 2048 with
-			// current 2048 renames the file and sets COMPLETED, while current 1536 gives CANCEL or
-			// FAILED. A zero-byte result is never counted as complete.
+			// current 2048 moves the .tmp onto the target and sets COMPLETED, while current 1536
+			// gives CANCEL or FAILED. A zero-byte result is never counted as complete.
 			if(downloadData.outTotalSize > 0 && downloadData.outTotalSize==downloadData.outCurrentSize)
 			{
-				String destPath = downloadData.inLocalLocation;
-				String path = destPath+".tmp";
-		        File inFile = new File(path);
-				// On the already-complete path no .tmp exists, so the existing file is kept as it
-				// is.
-				if (inFile.exists())
+				if (!wroteTmp)
 				{
-					inFile.renameTo(new File(destPath));
+					// The target already existed complete; it is kept as it is, and any stale
+					// .tmp beside it was removed by download2File.
+					downloadData.outState=DownloadData.STATE_COMPLETED;
 				}
-				downloadData.outState=DownloadData.STATE_COMPLETED;
+				else if (moveToTarget(tmpFile, new File(destPath), downloadData.outTotalSize))
+				{
+					downloadData.outState=DownloadData.STATE_COMPLETED;
+				}
+				else
+				{
+					// All bytes arrived but the target could not be replaced, so the download is
+					// reported as failed rather than completed with a stale or missing file.
+					if (tmpFile.exists()) tmpFile.delete();
+					downloadData.outState=DownloadData.STATE_FAILED;
+				}
 			}
 			else
 			{
+				// A partial .tmp is never resumed (the next run overwrites it from offset 0), so
+				// this run's copy is deleted instead of being left beside the target.
+				if (wroteTmp && tmpFile.exists()) tmpFile.delete();
 				//if not keep downloading,must be user cancel
 				if(!downloadData.keepDownloading){//下载被取消
 					downloadData.outState=DownloadData.STATE_CANCEL;
@@ -282,5 +309,29 @@
 				handler.sendMessage(notifyMsg);
 			}
 		}
+
+		/**
+		 * Moves the finished .tmp file onto the target. It succeeds only when the .tmp holds
+		 * exactly the expected number of bytes and ends up at the target path.
+		 */
+		private static boolean moveToTarget(File tmpFile, File destFile, long expectedSize)
+		{
+			if (!tmpFile.exists() || tmpFile.length() != expectedSize)
+			{
+				return false;
+			}
+			if (tmpFile.renameTo(destFile))
+			{
+				return true;
+			}
+			// Some file systems will not rename over an existing file. A target that is still
+			// here does not have the expected length (one that had it takes the early path in
+			// download2File), so it is removed and the rename tried once more.
+			if (destFile.exists() && !destFile.delete())
+			{
+				return false;
+			}
+			return tmpFile.renameTo(destFile);
+		}
 	}
 }
